When a user backs out of one of the download sheets, by tapping outside, swiping it down or pressing back, the calling screen is told nothing. The same happens when they press Cancel in the download error dialog. A screen that paused playback or highlighted an item before asking therefore cannot tell that the question was abandoned, and cannot restore itself. Callers should be able to ask to be told when the user leaves either sheet or the error dialog without choosing an action. This must be optional, and every existing call must keep compiling and behaving as it does today.

The download prompts ask the user a question, but they only report some of the answers. Each option on a sheet is wired to a callback supplied by the caller and followed by dismissal. If the user picks nothing, the sheet simply goes away. The error dialog has the same hole in a more visible form: its Cancel button has a click listener that only dismisses, and the comment above it says outright that the caller gets no callback for it.

The cause in the sheets is that nothing listens for the sheet itself closing. Both Detailed methods create a BottomSheetDialog, store it in currentSheet, set the content and show it, and neither registers a cancel or dismiss listener at that point. The sheet is a local value and currentSheet serves only this helper, so a caller has no handle on which to register a listener of its own. The helper has to offer this itself, because no caller can add it from outside.

For the sheets I have two platform hooks to choose from: the dismiss listener and the cancel listener. A dismiss listener fires for every closing, including the dismissal that follows a row tap. With it I would need a flag in each method to remember whether a row was chosen, and every row, present or future, would have to set that flag. One forgotten row would then report both a choice and an abandonment.

The cancel listener already draws the line I want. Tapping outside a BottomSheetDialog, swiping it down and pressing back all go through cancel, whereas an explicit call to dismiss does not notify the cancel listener. Since the rows close the sheet with dismiss, a row tap stays silent on this path without any bookkeeping. That makes the listener a single statement, and I would rather rely on that platform distinction than maintain a parallel flag.

I put the registration in one private function, reportDismissWithoutAction, which both sheets call right after constructing the dialog. The body is tiny, but the reason for choosing cancel over dismiss is not obvious, and writing it once is better than repeating it in two methods. It also keeps the two sheets from drifting apart, which matters because they are meant to mirror each other.

Timing deserves a sentence in the documentation. Row callbacks run before the dismissal, so they run while the sheet is still up. The platform delivers the cancel notification as a message on the main thread while cancel goes on to dismiss, so the new sheet callback arrives when the sheet is already closing. For restoring a screen that is the more useful moment, but a caller should not assume the sheet is still showing, so I say so where the behaviour is defined.

The error dialog needs a different mechanism. It is not cancelable, so a cancel listener would never hear from the user there, and the Cancel button is the only exit apart from Retry. The right place is therefore that button's listener: run the callback, then dismiss. I keep that order because it is the one the file uses for every other option, callback first and dismissal second.

Naming needs care, because the in-progress sheet already has an onCancel parameter and it means cancelling the download, which is a real action with consequences. Calling the new sheet callback anything close to that would invite someone to stop a download when the user merely swiped the sheet away. So the sheets get onDismissWithoutAction, and the in-progress documentation spells out the difference. On the error dialog, onCancel is fine, since it is named after the button, just as onRetry is.

For the sheets, the new parameter goes last in each Detailed method, after showSeeAllItem, and defaults to a no-op object in the style of the existing ones. The last parameter today is a Boolean, so no Kotlin caller can be passing a trailing lambda that would suddenly bind elsewhere, and positional arguments keep their places. A Java caller of a Detailed method would have to pass the extra argument, because the defaults are not exposed as overloads. The Java code I know of, the video details fragment, uses showInProgressOptions and showCompletedOptions, whose signatures do not move.

The error dialog has no Detailed variant, and simply appending an optional lambda to showDownloadErrorDialog would be riskier. Its last parameter is onRetry, so a Kotlin call written with a trailing lambda would bind that lambda to the new parameter and stop compiling for want of onRetry, and a Java call would lack an argument. The call from the EPG key code names onRetry inside the parentheses and would survive either way. I prefer to follow the convention the sheets already set: the plain method keeps its exact signature and delegates to showDownloadErrorDialogDetailed, which carries the defaults and the extra callback.

Take a user who opens the in-progress sheet and taps outside it. Under the present lines the sheet closes, neither onCancel nor onSeeAllMyVideos runs, and the caller learns nothing. Under the new lines, with onDismissWithoutAction supplied, the sheet closes just the same and that callback runs once, while onCancel still does not run, so the download is left alone. If the callback is omitted, DefaultOnDismissWithoutAction runs and the outcome is what it is now.

Take next the error dialog with the user pressing Cancel. Today dialog.dismiss() is the whole handler. With the Detailed variant and an onCancel that resumes a paused player, the player resumes and the dialog then closes. Called through showDownloadErrorDialog with only onRetry, the handler invokes DefaultOnCancel, which has an empty body, and then dismisses, so those callers see no difference.

Some closings are deliberately not reported. If the activity is torn down while a sheet is open, the user has not backed out of anything and no cancel takes place, so the callback stays quiet; a screen being destroyed has nothing to restore. Opening a second sheet while the first is still up only replaces currentSheet, as it does today, and each sheet keeps its own listener because registration is per dialog. Three comments also need to follow the behaviour: the file header, the note on the no-op defaults, which speaks only of rows and the sheet, and the one above the Cancel listener, which would become false.

Tests should pin the separation between the outcomes. For each sheet, cancelling the dialog should run onDismissWithoutAction exactly once and no row callback, and clicking any row should run that row's callback and never onDismissWithoutAction, even after the main looper has been drained, since the notification is a posted message. For the error dialog, Cancel should run only onCancel and Retry only onRetry, with the dialog no longer showing afterwards. One more case should call each entry point without the new callback and check that backing out still closes it without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds download action bottom sheets and a download error dialog from layout resources, and
- * wires each option to a caller-supplied callback followed by dismissal. The two-action and
- * three-action entry points delegate to their Detailed variants, which add no-op default callbacks
- * and a flag for the "see all" row. Both sheet methods write the sheet they create into one shared
- * companion field, so it always refers to the most recent sheet. The error dialog is built
- * separately and is not kept anywhere.
+ * wires each option to a caller-supplied callback followed by dismissal. The plain entry points
+ * delegate to their Detailed variants, which add no-op default callbacks and a callback for a user
+ * who leaves without choosing an action; the sheet variants also take a flag for the "see all" row.
+ * Both sheet methods write the sheet they create into one shared companion field, so it always
+ * refers to the most recent sheet. The error dialog is built separately and is not kept anywhere.
  */
 package download
 
@@ -34,7 +34,7 @@
         private var currentSheet: BottomSheetDialog? = null
         /**
          * These no-op callbacks are the defaults for the Detailed methods, so a caller may omit
-         * any action; tapping that row then only dismisses the sheet.
+         * any of them; the matching row, button or way out then only closes the sheet or dialog.
          */
         private object DefaultOnPlay : () -> Unit {
             override fun invoke() {}
@@ -50,6 +50,29 @@
         }
         private object DefaultOnSeeAllInProgress : () -> Unit {
             override fun invoke() {}
+        }
+        private object DefaultOnRetry : () -> Unit {
+            override fun invoke() {}
+        }
+        private object DefaultOnDismissWithoutAction : () -> Unit {
+            override fun invoke() {}
+        }
+
+        /**
+         * Runs [onDismissWithoutAction] when the user backs out of [sheet] by tapping outside it,
+         * swiping it down or pressing back.
+         *
+         * All of these cancel the sheet, whereas the rows close it with dismiss(), which does not
+         * notify the cancel listener. A row tap is therefore never reported here. Unlike the row
+         * callbacks, this one runs when the sheet is already closing.
+         */
+        private fun reportDismissWithoutAction(
+            sheet: BottomSheetDialog,
+            onDismissWithoutAction: () -> Unit
+        ) {
+            sheet.setOnCancelListener {
+                onDismissWithoutAction.invoke()
+            }
         }
 
         /**
@@ -65,18 +88,23 @@
 
         /**
          * Shows the completed options bottom sheet with detailed parameter control.
+         *
+         * [onDismissWithoutAction] runs when the user closes the sheet without tapping any of its
+         * rows. It does not run after a row has been tapped.
          */
         fun showCompletedOptionsDetailed(
             context: Activity,
             onPlay: () -> Unit = DefaultOnPlay,
             onDelete: () -> Unit = DefaultOnDelete,
             onSeeAllMyVideos: () -> Unit = DefaultOnSeeAll,
-            showSeeAllItem: Boolean = true
+            showSeeAllItem: Boolean = true,
+            onDismissWithoutAction: () -> Unit = DefaultOnDismissWithoutAction
         ) {
             // The layout is inflated without a parent; the sheet provides its container when
             // setContentView is called.
             val view = context.layoutInflater.inflate(R.layout.view_download_completed_options, null)
             val sheet = BottomSheetDialog(context)
+            reportDismissWithoutAction(sheet, onDismissWithoutAction)
             currentSheet = sheet
             sheet.setContentView(view)
             sheet.show()
@@ -110,6 +138,18 @@
         fun showDownloadErrorDialog(
             context: FragmentActivity,
             onRetry: () -> Unit
+        ) = showDownloadErrorDialogDetailed(context, onRetry)
+
+        /**
+         * Shows the download error dialog with detailed parameter control.
+         *
+         * [onCancel] runs when the user presses Cancel, that is, when they leave the dialog
+         * without retrying. As with [onRetry], the dialog is dismissed right after the callback.
+         */
+        fun showDownloadErrorDialogDetailed(
+            context: FragmentActivity,
+            onRetry: () -> Unit = DefaultOnRetry,
+            onCancel: () -> Unit = DefaultOnCancel
         ) {
             // This is a plain Dialog rather than a bottom sheet, and it is not stored in
             // currentSheet.
@@ -136,8 +176,10 @@
                 dialog.dismiss()
             }
 
-            // Cancel only dismisses the dialog; the caller gets no callback for it.
+            // The dialog is not cancelable, so this button is the only way out without retrying
+            // and the only place where the caller can learn that the user gave up.
             btnCancel.setOnClickListener {
+                onCancel.invoke()
                 dialog.dismiss()
             }
         }
@@ -154,17 +196,23 @@
 
         /**
          * Shows the in-progress options bottom sheet with detailed parameter control.
+         *
+         * [onCancel] belongs to the "Cancel download" row. [onDismissWithoutAction] runs instead
+         * when the user closes the sheet without tapping any of its rows, which says nothing about
+         * the download itself.
          */
         fun showInProgressOptionsDetailed(
             context: FragmentActivity,
             onCancel: () -> Unit = DefaultOnCancel,
             onSeeAllMyVideos: () -> Unit = DefaultOnSeeAllInProgress,
-            showSeeAllItem: Boolean = true
+            showSeeAllItem: Boolean = true,
+            onDismissWithoutAction: () -> Unit = DefaultOnDismissWithoutAction
         ) {
             // Mirrors the completed-download sheet with one action fewer: it uses its own layout,
             // reuses the same see-all row id, and replaces currentSheet in the same way.
             val view = context.layoutInflater.inflate(R.layout.view_download_in_progress_options, null)
             val sheet = BottomSheetDialog(context)
+            reportDismissWithoutAction(sheet, onDismissWithoutAction)
             currentSheet = sheet
             sheet.setContentView(view)
             sheet.show()
